When the achievements and leaderboard screens are both open from the same activity, only the first one to return reports its result, and the other caller's result callback never fires. Each screen should deliver its own result, so that callers waiting on it are not left hanging.

Both screens are launched from the one shared resultFragment. Its listener calls the matching pending callback, clears it, and then removes the fragment and executes the removal at once, whichever screen returned. Android routes an activity result to the fragment that started the screen, so once that fragment is removed, a second outstanding result has no receiver. The cause is that removal ignores the other pending field.

Take a caller that opens achievements and then the leaderboard, both with callbacks, and suppose the leaderboard is closed first with result code 0. Today pendingLeaderboardCallback gets 0, the fragment goes away, and pendingAchievementCallback stays set but is never called. With the new condition the fragment stays because pendingAchievementCallback is not null. The achievements result then arrives, its callback runs, and that branch removes the fragment since nothing else is pending. A single screen behaves as it does now: the other field is null, so removal is immediate.

The pending fields already say whether anyone still waits, so I prefer them to a separate counter of open screens. A screen opened with a null callback does not hold the fragment, which is harmless because its result has nobody to go to. Giving each screen its own fragment would also work, but it duplicates the attach and remove handling for little gain.

The condition makes a leftover callback matter more. If the host activity is destroyed while a screen is open, that screen's callback stays set and would later keep the fragment attached for no reason, possibly to an activity the next caller is not using. So when a show path finds the fragment not attached, it drops the other screen's callback, whose result can no longer arrive. When the fragment is already attached, both callbacks are kept. A test should pin down both return orders, the single-screen removal, and a stale callback being dropped on a fresh attach.

@@ -49,16 +49,21 @@
                     // cleared so that it fires only once.
                     pendingAchievementCallback?.onCallback(resultCode)
                     pendingAchievementCallback = null
-                    // The removal is executed at once, so isAdded is false by the time the next
+                    // The fragment must stay while the other screen still owes a result. The
+                    // removal is executed at once, so isAdded is false by the time the next
                     // show call checks it and adds the fragment again.
-                    fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                    fragmentManager.executePendingTransactions()
+                    if (pendingLeaderboardCallback == null) {
+                        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                        fragmentManager.executePendingTransactions()
+                    }
                 }
                 REQUEST_CODE_LEADER -> {
                     pendingLeaderboardCallback?.onCallback(resultCode)
                     pendingLeaderboardCallback = null
-                    fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                    fragmentManager.executePendingTransactions()
+                    if (pendingAchievementCallback == null) {
+                        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                        fragmentManager.executePendingTransactions()
+                    }
                 }
             }
         }
@@ -243,6 +248,8 @@
         // The fragment is added only when it is not already attached. Executing the transaction at
         // once attaches it before startActivityForResult, which needs an attached fragment.
         if (!resultFragment.isAdded) {
+            // A result owed to an earlier attachment can no longer arrive, so drop its callback.
+            pendingLeaderboardCallback = null
             val fragmentManager = context.fragmentManager
             fragmentManager.beginTransaction().add(resultFragment, "GoogleGamesService")
                 .commitAllowingStateLoss()
@@ -335,6 +342,8 @@
         pendingLeaderboardCallback = leaderboardCallback
         LogUtils.d("showLeaderBoard, GoogleGamesService is added: ${resultFragment.isAdded}")
         if (!resultFragment.isAdded) {
+            // A result owed to an earlier attachment can no longer arrive, so drop its callback.
+            pendingAchievementCallback = null
             val fragmentManager = context.fragmentManager
             fragmentManager.beginTransaction().add(resultFragment, "GoogleGamesService")
                 .commitAllowingStateLoss()
